The FAQ screen can show the questions of the wrong service. Once one list has loaded, every later start shows it again, even when the service or address has been changed in between. An answer that arrives late for the previous service is likewise shown as if it belonged to the current one. Each service and address should get its own questions, requested once and reused when the user comes back to them. Questions or errors of a previous selection must not appear under the new one, and the old list should be cleared while the new one loads.

The presenter holds one list, mFaq, and onStart asks a single question of it: is it null? If it is not, the list goes to the view and the method returns before the ids are looked at. The ids therefore matter only until the first success. After that, serviceId and addressId can hold anything and the view still receives the list loaded for the earlier pair.

The ids really can differ between calls. The fragment passes a service id from its arguments, and for the address it falls back to the selected address in the preferences when it has none of its own. That selection can change during a session. Whether the same presenter instance outlives such a change depends on how the fragment is kept, which I still have to check, but nothing in the class says that it serves only one pair, and setService invites a second call.

A concrete case: setService(7, "12") followed by onStart loads a list and stores it in mFaq. Then setService(7, "15") and onStart again. Under the present lines mFaq is not null, so the view gets the list for address "12" and getFaq is never called for "15". With lists stored by ids, the second start looks up "7/15", finds nothing, and requests. Going back to address "12" later finds "7/12" and shows that list without a request.

The second half of the problem is timing. Suppose the start for "12" is still waiting when the start for "15" happens. Today both callbacks write to mFaq and both call showFaq, so whichever answer arrives last wins, and it may be the one for "12". The callback has no idea which ids it was created for. So I build the key in onStart, capture it in the callback, and store the answer under that key. If setService is called while the request runs, it cannot relabel the answer, because the callback never rereads the fields.

Storing correctly is not enough; the callback must also decide whether to show. I compare its key with mStartedKey, the key of the latest onStart. Comparing with the current ids would be the obvious alternative, but it goes wrong when setService is called and no start follows: the pending answer would be judged outdated, and the progress shown for it would never be hidden. The ids are read in onStart and nowhere else, so the latest start is the right definition of what the view is displaying. Until a new start, an answer for the old pair is still shown, as it is now.

Simply setting mFaq to null in setService when the ids change would fix the plain sequence of load, change, start. It would not stop a late answer from filling the field again with the wrong list, and it would forget a list that the user may return to a moment later. A map handles both without any special reset. It grows by one entry per pair of ids within one presenter's life, which should be a handful of short lists, so I see no reason to limit it. For the key, a string made of the service id, a slash and the address is enough: the service id is an int and contains no slash, so two different services cannot produce the same key whatever the address looks like. A small key class would say the same at greater length.

The view needs care as well. When the start uses other ids than the previous one and nothing is stored for them, the old questions may still be on screen, and if the new request fails they would stay there beneath the error. The View contract already says showFaq must accept a null list, so I use null to clear in exactly that case, before showProgress. I prefer it to an empty list, which is a legitimate answer meaning the service has no questions. The contract comment should now state what null means, and the fragment's handling of it has to be checked. A first start, or a repeated start with the same ids, does not send null.

Progress has one new trap. If a start for "15" is waiting and the user returns to "12", whose list is stored, the start shows that list immediately. The answer for "15" then arrives, is stored, and returns early without touching the view, so nobody would hide its progress. Calling hideProgress before showing a stored list closes that gap. The existing comment calls the view's progress methods empty, so the extra call is harmless today and correct if they ever do something. In the opposite situation, where an outdated answer returns while the current request is still running, leaving progress alone is what I want.

Errors follow the same rule. An error for a pair the view has left is dropped silently, neither hiding the progress of the current request nor reporting a failure that the user no longer cares about. Nothing is stored, so the next start with that pair asks again. A successful empty list is stored and counts as present, because the lookup tests for null and not for emptiness.

Tests should pin down the sequences, not the map. Load "7/12", start with "7/15", and expect showFaq(null), a second getFaq call and then only the second list. Start both, answer "15" first and "12" afterwards, and expect the view to keep the list for "15", while a return to "12" shows its own list with no further request. Fail the outdated request and expect no error and no hideProgress. Finally, two starts with the same ids after a success should call getFaq once and never pass null.

@@ -2,12 +2,16 @@
  * Loads the questions and answers of one service for the view and keeps them for later starts.
  * setService stores the ids, and onStart passes them to CommunalInteractor.getFaq, which runs on
  * the io scheduler and delivers on the main thread through a CallbackWrapper bound to the
- * presenter's disposables. The first successful list is cached in mFaq, so later starts reuse it.
- * An error leaves the cache null, so the next onStart requests again.
+ * presenter's disposables. Each successful list is kept in mFaqs under the ids it was requested
+ * for, so later starts with the same ids reuse it and starts with other ids never show it.
+ * An answer for ids the view has since left is kept, but not shown.
+ * An error stores nothing, so the next onStart with those ids requests again.
  */
 package ru.ds24.oico.presentation.ui.menu.tabCategoryList.serviceList.service.serviceDetails.ServiceFaq;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -21,23 +25,26 @@
 import ru.ds24.oico.presentation.view.base.LoadingView;
 
 /**
- * The questions and answers of one service, loaded on the first start.
+ * The questions and answers of the service set last, loaded on the first start with its ids.
  */
 public class ServiceFaqPresenter extends BasePresenter<ServiceFaqPresenter.View> {
 
     private final CommunalInteractor mCommunalInteractor;
     private final ResourceManager mResourceManager;
     /**
-     * Both ids are read only when onStart starts a request, so setService must be called before
-     * that.
+     * Both ids are read only in onStart, so setService must be called before that.
      */
     private int serviceId;
     private String addressId;
     /**
-     * Null until the first success; a successful empty list is cached too, so it is not requested
-     * again.
+     * Lists by the ids they were requested for, as "serviceId/addressId". A key is absent until
+     * its first success; a successful empty list is kept too, so it is not requested again.
      */
-    private List<FaqData> mFaq;
+    private final Map<String, List<FaqData>> mFaqs = new HashMap<>();
+    /**
+     * Key of the latest onStart, the only one whose answers may reach the view; null before it.
+     */
+    private String mStartedKey;
 
     @Inject
     public ServiceFaqPresenter(CommunalInteractor communalInteractor, ResourceManager resourceManager) {
@@ -53,10 +60,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A cached list is shown at once, and the view's empty progress methods are skipped.
-        if (mFaq != null) {
-            getView().showFaq(mFaq);
+        // Fixed here, so a later setService cannot relabel the answer to this request.
+        final String key = serviceId + "/" + addressId;
+        boolean idsChanged = mStartedKey != null && !mStartedKey.equals(key);
+        mStartedKey = key;
+        List<FaqData> keptFaq = mFaqs.get(key);
+        if (keptFaq != null) {
+            // A request for other ids may have left its progress on, and will not hide it.
+            getView().hideProgress();
+            getView().showFaq(keptFaq);
             return;
+        }
+        if (idsChanged) {
+            // The view may still hold the questions of the previous ids.
+            getView().showFaq(null);
         }
         getView().showProgress();
         mCommunalInteractor.getFaq(serviceId, addressId)
@@ -65,18 +82,19 @@
                 .subscribe(new CallbackWrapper<List<FaqData>>(disposables) {
                     @Override
                     protected void onFinish(List<FaqData> faq) {
-                        // Stored before the view check, so a list that arrives after the view
-                        // detaches is still shown on the next start.
-                        mFaq = faq;
-                        if (getView() == null) return;
+                        // Stored before the check, so a list that arrives after the view detaches
+                        // or moves to other ids is still shown on the next start with its own ids.
+                        mFaqs.put(key, faq);
+                        if (getView() == null || !key.equals(mStartedKey)) return;
                         getView().hideProgress();
                         getView().showFaq(faq);
                     }
 
                     @Override
                     protected void onError(int errorCode) {
-                        // If the view is gone the error is dropped, and nothing is cached.
-                        if (getView() == null) return;
+                        // If the view is gone or has moved to other ids the error is dropped, and
+                        // nothing is stored.
+                        if (getView() == null || !key.equals(mStartedKey)) return;
                         getView().hideProgress();
                         onSimpleError(mResourceManager, errorCode);
                     }
@@ -84,7 +102,8 @@
     }
 
     /**
-     * Contract the FAQ fragment implements; showFaq must accept a null list.
+     * Contract the FAQ fragment implements; showFaq must accept a null list, which clears the
+     * questions of the previous ids while new ones load.
      */
     public interface View extends LoadingView {
         void showFaq(List<FaqData> faq);
